Activity files are imported in whatever order the folder listing returns, which is unspecified. When a transfer is cancelled partway, the set already imported is arbitrary. Imports should run oldest file first, so an interrupted transfer keeps the earliest activities and the order is repeatable.

listActivities takes the names from settings.activityDir.list(filter) and queues every name that context.database.hasFitActivity does not already know, in the order the array comes back. processNext then polls that queue one file per runStep, and the transfer loop checks for cancellation between steps. A directory listing guarantees no order, so the import order today is whatever the file system hands out. If the user cancels after a few files, which activities got stored is arbitrary. A gap can also open in the middle of the history, and it is only filled on the next run.

I want the queue ordered by the files' modification time, oldest first. Sorting by name looks simpler, but names on a device need not follow time, while a file's timestamp usually does. I build each path the same way processNext already does, as settings.activityDir + "/" + fileName, and wrap it in a File. That way I make no new assumption about the type of activityDir beyond how the file already uses it. The sort runs on the listed array before the loop, so the already-stored check, totalCount and progress reporting stay as they are. Only the order of the queue changes.

There are edge cases. lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such files go to the front, which is harmless because processNext still reports and counts them as errors. When two files share a timestamp, I order them by name, so the result is deterministic. A null listing, for example a missing folder, still fails at files.length before the sort and falls into the existing catch that treats it as no activities. Subclasses that override listActivities and call super still get the sorted queue. I need imports for File, Arrays and Comparator. I avoid lambdas, because the code style here uses raw types and looks like older Java.

Suppose the listing returns a.fit (modified at 300) and then b.fit (modified at 200), and neither is stored. Today the queue is a.fit, b.fit. With the change it is b.fit, a.fit, and cancelling after two steps leaves b.fit imported. Two files both modified at 100, named y.fit and x.fit, queue as x.fit, y.fit. A test should pin down both the timestamp order and the name tie-break.

@@ -12,8 +12,11 @@
 import com.jaltetix.sportablet.transfer.TransferContext;
 import com.jaltetix.sportablet.e.garmin.ActivityFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -77,6 +80,19 @@
 			String[] files = settings.activityDir.list(filter);
 			int total = files.length;
 			report("found " + total + " activities");
+			// Oldest files first, so an interrupted transfer has stored the earliest activities;
+			// equal timestamps fall back to the file name.
+			final String dir = settings.activityDir + "/";
+			Arrays.sort(files, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long ta = new File(dir + a).lastModified();
+					long tb = new File(dir + b).lastModified();
+					if(ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
 			queue = new LinkedList();
 			
 			for (String fileName : files) {
